The banner carousel always wraps round once it has more than one banner. A screen that wants a short set of banners shown once, with a definite first and last item, has no way to ask for that. Let the owner of the adapter turn endless looping off and on again, both before banners are supplied and while they are showing. With looping off, each banner appears exactly once, in order, and video playback works from the same item count as the list. Looping stays the default, so existing screens behave as they do now. Choosing a scroll position after a switch remains the caller's job.

The looping decision lives in one expression in getItemCount. A null list gives 0, a list with more than one banner gives Integer.MAX_VALUE, and anything else gives the list's own size. The only thing that stops the loop is having a single banner, so the behaviour hangs entirely on how much data arrives. A caller with two or three banners that should end at the last one cannot express that.

The item count is the right place for the option. The class comment says each position is mapped back to a banner by modulo, and that mapping needs no second mode: when the count equals the number of banners, every position is already smaller than the divisor and maps to itself. So I only need a loopEnabled flag that joins the existing size test. A separate non-looping adapter would duplicate the binding and video handling for one condition, and a constructor argument would fix the choice at creation, whereas a setter lets it change while banners are on screen.

With three banners, getItemCount returns 2147483647 today whatever the caller wants. Under the new condition it still returns 2147483647 while the flag is true, and it returns 3 once the flag is false, so positions 0, 1 and 2 are the first, second and third banner and nothing follows. With one banner the result is 1 in either mode, and with an empty list it is 0 in either mode.

The count has a second consumer. setBanners passes the list, the value 1 and getItemCount() to videoManager.setData. If the flag flipped on a filled adapter and only the list were notified, the video manager would keep the count from the earlier mode and could disagree with what the list shows. Switching therefore has to hand the data over again. I move that guarded call into a small private method, updateVideoData, and use it from both places, so the arguments cannot drift apart. In setBanners it still runs after addAll and before notifyDataSetChanged, so the order there is unchanged.

The setter compares the item count before and after changing the flag, and stops if they match. That one comparison covers setting the same value twice, switching before any banners exist, and switching with zero or one banner. None of those alters what is displayed, so a full rebind and a video reset would be wasted. It also means updateVideoData is never reached from the setter with a null list, because a null list counts 0 in both modes. The flag is still stored in those cases, so a later setBanners call picks it up.

The scroll position deserves care. A looping carousel may be resting at position 3000, which no longer exists once the count drops to 3. The adapter has no business scrolling the list, so I state in the method's comment that the caller picks a valid position after a switch. How the banner layout manager reacts to a shrinking count still has to be checked on a device, as does whether the video manager treats the fixed 1 sensibly for a short finite list. It already receives that 1 with a count of 1 for a single banner, so a small count is probably fine.

Existing callers are safe because the flag starts as true, which reduces the new condition to the old one. HomeBannerHolder creates the adapter, attaches a layout manager and sets a statistics name, and all of that compiles and behaves as before. The class comment and the comment above the return both describe looping as depending on the number of banners alone, so both need to mention the switch.

A test should pin the count for zero, one and three banners in both modes, with the default giving Integer.MAX_VALUE for three. It should also check that switching off with three banners notifies observers once, that repeating the same value or switching with one banner notifies nobody, and that a flag set before setBanners is honoured afterwards. Switching back on should restore Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping banner carousel. With more than one banner the list reports Integer.MAX_VALUE
- * rows and maps each position back to a banner by modulo, while a single banner is shown once.
+ * Feeds a banner carousel that loops by default. With more than one banner the looping list reports
+ * Integer.MAX_VALUE rows and maps each position back to a banner by modulo, while a single banner
+ * is shown once. After setLoopEnabled(false) every banner is shown exactly once, in order.
  * Video playback is handled by a BannerVideoManager that exists only after attachLayoutManager,
  * which also registers it for splash video status. Before that call, video binding, the snap
  * listener and setVideoEnabled do nothing. setBanners copies the given banners into a list the
@@ -38,6 +39,8 @@
     private BannerVideoManager videoManager;
     private HomeBannerAction bannerAction;
     private String statisticsName = "";
+    // Whether more than one banner is repeated endlessly.
+    private boolean loopEnabled = true;
 
     public StoreRecyclerViewBannerAdapter(Context context) {
         this.context = context;
@@ -107,8 +110,24 @@
         if (bannerDetails == null) {
             return 0;
         }
-        //当只有一条数据时取消无线循环
-        return bannerDetails.size() > 1 ? Integer.MAX_VALUE : bannerDetails.size();
+        //当只有一条数据或关闭循环时取消无限循环
+        return loopEnabled && bannerDetails.size() > 1 ? Integer.MAX_VALUE : bannerDetails.size();
+    }
+
+    /**
+     * Turns endless looping on or off. It is on by default and can be switched at any time. The
+     * scroll position is left alone, so a caller that switches while banners are showing should
+     * scroll to a position that is valid for the new item count.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        int previousCount = getItemCount();
+        loopEnabled = enabled;
+        // With no banners or a single one, both modes show the same rows.
+        if (getItemCount() == previousCount) {
+            return;
+        }
+        updateVideoData();
+        notifyDataSetChanged();
     }
 
     public void setBanners(List<BannerDetails> bannerDetails) {
@@ -123,11 +142,18 @@
         this.bannerDetails.clear();
         notifyItemRangeRemoved(0, Integer.MAX_VALUE);
         this.bannerDetails.addAll(bannerDetails);
+        // Called after the list is refilled, so getItemCount already reflects the new banners.
+        updateVideoData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current banners and item count to the video manager, if there is one.
+     */
+    private void updateVideoData() {
         if (videoManager != null) {
-            // Called after the list is refilled, so getItemCount already reflects the new banners.
-            videoManager.setData(this.bannerDetails, 1, getItemCount());
+            videoManager.setData(bannerDetails, 1, getItemCount());
         }
-        notifyDataSetChanged();
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
